When an order detail binding is built with a view missing, or with the same view handed over for two different fields, nothing says so. The null or repeated view is stored silently, and the mistake only surfaces later as a crash or as text landing in the wrong place, far from its cause. Please make the log say, at construction time, which concrete binding is affected and which fields have no view or share one. This is diagnostics only: bindings that are built today must still be built, with exactly the same field contents.

The constructor takes its views as a long run of positional arguments and copies each one into a final field, ending with titleView. The fields are marked @NonNull, but that annotation is only a hint to tools. At run time a null argument goes straight into the field, and construction finishes as though everything were in order.

That matters because the failure turns up somewhere else. Suppose a subclass looks up a view that its layout does not have and passes null for summaryLabel. The assignment succeeds, and the first sign is a NullPointerException when some screen code sets text on it. The stack trace then points at the screen, not at the binding or layout that lost the view. RunRefundBinding extends this class and BusRunRefundActivity is typed against it, so at least one screen is exposed to that detour.

The second weakness is the one the constructor comment already hints at: many parameters share a type, so the compiler cannot tell them apart. A slip that passes the same TextView for footerLabel and footerValue compiles and runs. One of the two texts then overwrites the other, and the real second label keeps whatever the layout gave it. Nothing crashes, which makes it harder to trace than a null.

I want both mistakes reported where they are made, so the check belongs at the end of this constructor, once every field is set. Putting it in each subclass would mean repeating the field list and hoping that new subclasses remember it. Here it runs for all of them, and getClass().getSimpleName() still gives the concrete class, because the runtime type is already the subclass while the base constructor is running.

Throwing on null is the obvious alternative, and I decide against it. A subclass may well pass null today for a view its screen never touches, and that binding works. Turning it into an exception would break a working screen for the sake of a diagnostic. A warning leaves the fields and the outcome of construction as they are and still puts the fact in the log.

For the check itself I collect the field names and values in a LinkedHashMap and walk it once. Null values go into a list of names, so several missing views give one warning, not a scatter of them. Non-null values go into an IdentityHashMap from view to field name, and a name coming back from put means that view was already stored under an earlier field. Identity is the right comparison, since the question is whether two fields hold the same object. The map values are typed as Object because only null and identity matter, so the check does not depend on what PriceView or TitleView extend.

Two inputs show the difference. If RunRefundBinding passes null for firstLabel and summaryLabel, the constructor today stores both nulls and logs nothing. With the check it stores the same nulls and logs "RunRefundBinding has no view for [firstLabel, summaryLabel]". If it passes one TextView as both footerLabel and footerValue, today both fields quietly hold it. Afterwards they still do, and the log reads "RunRefundBinding holds the same view in footerLabel and footerValue". A correctly built binding logs nothing.

There are limits worth writing down. Two views of the same type that are swapped are still distinct and non-null, so this check cannot see them, and the advice to keep the declared order stays in the constructor comment with a sentence saying so. One view stored in three fields gives two warnings, each naming a neighbouring pair, which is enough to find all three. A null in two fields counts as two missing views and never as a shared one, because nulls are set aside before the identity lookup.

The field names are written out as strings beside the fields, so a new field has to be added to that list too. Reflection would avoid the repetition, but it does not promise declaration order and it would also pick up inherited fields unless filtered, which is more machinery than a diagnostic deserves. The cost per binding is a couple of small maps and a list, which is minor next to inflating a layout. The header comment also needs to mention the warnings, since it describes what the constructor does.

A test should build a small subclass with distinct views and expect no warning, then with two nulls and expect a single warning naming both in declared order, then with one view in two fields and expect both names. In each case it should also assert that the fields hold exactly what was passed and that nothing is thrown. Since both the base class and Log come from Android, this probably has to run on a device or with a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Holds eighteen views of a layout, three of them MostRecyclerViews, as public final fields for a
  * concrete subclass to fill after inflation. The constructor passes the binding component, root
- * and field count to ViewDataBinding and stores each view as given. There is no binding logic or
- * dirty state here.
+ * and field count to ViewDataBinding, stores each view as given and then logs a warning for any
+ * view that is null or stored in two fields. There is no binding logic or dirty state here.
  */
 package app.ticket.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,15 @@
 import com.caltevan.lib.model.PriceView;
 import com.caltevan.lib.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class OrderDetailBinding extends ViewDataBinding{
+
+    private static final String TAG = "OrderDetailBinding";
 
     // Bing views
     @NonNull
@@ -68,7 +77,8 @@
 
     /**
      * Eight parameters are TextView and three are MostRecyclerView. A caller can swap two of the
-     * same type without a compile error, so keep the declared order.
+     * same type without a compile error, so keep the declared order. A null view, or one view
+     * passed for two fields, is reported in the log; two swapped views are not.
      */
     protected OrderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, MostRecyclerView recyclerView,
                                  TextView firstLabel,ImageView firstImage,TextView secondLabel,TextView thirdLabel,PriceView priceView,
@@ -99,5 +109,50 @@
         // Field declarations, parameters and assignments all follow the same order, ending with
         // titleView.
         this.titleView = titleView;
+        logViewProblems();
+    }
+
+    /**
+     * Warns about fields that hold no view and about fields that share one. It only logs, so a
+     * binding with such fields is still created. Every view field has to be listed here.
+     */
+    private void logViewProblems() {
+        Map<String, Object> views = new LinkedHashMap<>();
+        views.put("recyclerView", recyclerView);
+        views.put("firstLabel", firstLabel);
+        views.put("firstImage", firstImage);
+        views.put("secondLabel", secondLabel);
+        views.put("thirdLabel", thirdLabel);
+        views.put("priceView", priceView);
+        views.put("priceLabel", priceLabel);
+        views.put("discountLabel", discountLabel);
+        views.put("arrowImage", arrowImage);
+        views.put("contentLayout", contentLayout);
+        views.put("mainLayout", mainLayout);
+        views.put("footerLayout", footerLayout);
+        views.put("secondRecyclerView", secondRecyclerView);
+        views.put("footerLabel", footerLabel);
+        views.put("footerValue", footerValue);
+        views.put("thirdRecyclerView", thirdRecyclerView);
+        views.put("summaryLabel", summaryLabel);
+        views.put("titleView", titleView);
+
+        // The concrete subclass, which is the one that looked the views up.
+        String binding = getClass().getSimpleName();
+        List<String> missing = new ArrayList<>();
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, Object> entry : views.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+                continue;
+            }
+            String earlier = seen.put(entry.getValue(), entry.getKey());
+            if (earlier != null) {
+                Log.w(TAG, binding + " holds the same view in " + earlier + " and " + entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, binding + " has no view for " + missing);
+        }
     }
 }
